Once the presenter has put an alert up, the hosting screen has no way to take it down. The dialog goes away only through the dialog itself, so a permission alert stays on screen after the permission has been granted elsewhere, and it is still attached when the activity is torn down. Please let the host close whatever alert is currently showing. Closing it this way must not count as the user's choice: no button listener runs and no result is sent. A new alert must be possible straight afterwards, and calling with nothing showing should be harmless.

The presenter knows that a dialog is up only through the boolean dialogShowing. The Dialog object itself lives in a local variable of buildDialog, gets its cancel flags and a dismiss listener, and is returned. The camera permission call then drops that return value, since it invokes showDialogOnce as a plain statement. So after the alert appears, nobody on our side holds anything that dismiss could be called on.

That matters in two ordinary situations. The user may grant the camera permission somewhere else and come back, at which point the alert is stale but still blocks the screen. Or the activity may be destroyed while the alert is up, and Android then complains about a leaked window. In both cases the host knows the right moment and the presenter does not, so the host needs a call to make.

The smallest thing that works is to remember the dialog in a field, currentDialog, and add a public dismissDialog. I considered handing the Dialog back from the show method, but then each host would have to store it and worry about whether it is still the live one. The presenter already owns the one-at-a-time rule, so it should own the reference as well.

The subtle part is timing. Android's Dialog does not call its dismiss listener from inside dismiss; it posts a message, and the listener runs on a later turn of the main looper. If dismissDialog only called dismiss and left the flag to the listener, a host that closes one alert and asks for another in the same method would have the second request refused. So dismissDialog clears currentDialog and dialogShowing itself, before it calls dismiss.

Clearing early creates a second problem that the listener must handle. Today the listener sets dialogShowing to false unconditionally, which is safe because the flag stays true until that very listener has run. Once the flag can be cleared earlier, alert A's posted notification can arrive when alert B is already up. An unconditional reset would then declare B gone and let a third alert stack on top of it. The listener therefore compares currentDialog with the dialog it was attached to and does nothing when they differ.

Take a concrete sequence: A is showing, and the host wants it replaced by B in one go. Under the present lines dialogShowing is true and nothing can close A, so B cannot appear until the user answers A. Under the new lines dismissDialog sets currentDialog to null and dialogShowing to false, and B is then built and stored, with the flag true again. When A's notification arrives, currentDialog is B, the comparison fails, and the flag stays true as it should.

The ordinary path keeps its result. If the user presses a button and A closes by itself, the listener finds currentDialog equal to A, drops the reference and sets dialogShowing to false, which is the same outcome for the flag as now. I compare against the captured local, made final for that purpose, and not against the listener's argument, because createDialog can be overridden and I would rather not depend on what a custom dialog passes along. The argument is renamed so that it no longer hides the local.

Closing from the host must stay silent. The permission alert's negative listener sends CancelForNoPermission, and that is exactly what the host does not want when the permission has just been granted. Calling dismiss rather than cancel, and not touching the button listeners, gives that: no sendResponse and no reported choice. I am adding no new report for it either, since whatever consumes those events probably does not expect an unknown name.

Two edge cases remain in dismissDialog. With nothing showing, currentDialog is null and the method returns at once, so a host can call it unconditionally from its teardown. If it is called too late, after the window has already been removed, dismiss can throw; I catch and log that with ZetaLog.logException, so a tidy-up call cannot bring the activity down. Because the fields are cleared first, the presenter's state is right even then. The fields are plain and unsynchronised, so the comment asks for the main thread, where dialogs belong anyway.

A test should use a subclass that returns a controllable dialog from createDialog. It should pin down that dismissDialog dismisses it without any sendResponse, that a second alert can be shown immediately afterwards, and that delivering the first dialog's late notification leaves the second one counted as showing, so a third request is still refused. A call with no alert up should do nothing. The comment on dialogShowing, which says that only the dismiss listener clears it, stops being true and has to be reworded, and the class description should mention the new way to close an alert.

@@ -4,7 +4,9 @@
  * showFrame and stopProcess on the view callback, reports an appear event, and assembles the
  * buttons through the inner AlertBuilder. The builder's create asks createDialog for the concrete
  * dialog and shows it. Button clicks run the caller's listener and then report the choice, and
- * dismissal clears the showing flag so that the next dialog can appear.
+ * dismissal clears the showing flag so that the next dialog can appear. The host can also take the
+ * current dialog down itself with dismissDialog; no button listener runs and no choice is reported
+ * in that case.
  */
 package facecapture;
 
@@ -30,9 +32,15 @@
     private ViewCallback    viewCallback;
     private int             dialogMode;
     /**
-     * Set before a dialog is built and cleared only by that dialog's dismiss listener.
+     * Set before a dialog is built and cleared by that dialog's dismiss listener or by
+     * dismissDialog, whichever comes first.
      */
     private boolean         dialogShowing = false;
+    /**
+     * The dialog that dismissDialog would close, or null when there is none. The dismiss listener
+     * also uses it to tell a late notification of an earlier dialog from its own.
+     */
+    private Dialog          currentDialog;
     private int             dismissCount = 0;
 
     /**
@@ -74,7 +82,8 @@
     /**
      * showFrame and stopProcess run even when the activity is finishing; in that case no dialog is
      * built and null is returned. The dialog is shown inside builder.create, so the cancel flags
-     * and the dismiss listener are applied to a dialog that is already displayed.
+     * and the dismiss listener are applied to a dialog that is already displayed. The dialog is
+     * kept as currentDialog until it is dismissed.
      */
     private Dialog buildDialog(final String alertType, String title, String message, final String positiveText,
                                final DialogInterface.OnClickListener onPositiveListener, final String negativeText,
@@ -120,13 +129,19 @@
             // The builder's cancel flags are fixed to false for construction; the cancelable
             // argument is applied to the created dialog below.
             builder.setCanceledOnTouchOutside(false).setCancelable(false);
-            Dialog dialog = builder.create();
+            final Dialog dialog = builder.create();
+            currentDialog = dialog;
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
+                public void onDismiss(DialogInterface dismissed) {
+                    // After dismissDialog this arrives late, when another dialog may already be
+                    // up; the flag then belongs to that one.
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        dialogShowing = false;
+                    }
                 }
             });
             return dialog;
@@ -178,6 +193,29 @@
                 viewCallback.sendResponse(ResultCode.CancelForNoPermission);
             }
         });
+    }
+
+    /**
+     * Closes the dialog that is currently showing, for example because its question has been
+     * settled elsewhere or the activity is about to be destroyed. This is not a choice of the
+     * user: no button listener runs, no result is sent and nothing is reported. Does nothing when
+     * no dialog is showing. Call it on the main thread.
+     */
+    public void dismissDialog() {
+        if (currentDialog == null) {
+            return;
+        }
+        Dialog dialog = currentDialog;
+        // The dismiss listener is only notified later, so the state is cleared here to let the
+        // caller show another dialog right away.
+        currentDialog = null;
+        dialogShowing = false;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            ZetaLog.logException(e);
+        }
     }
 
     /**
